The button overlay only responds to touch. Keyboard and D-pad users cannot activate it, and accessibility services such as screen readers cannot either: their click action reaches the view but never dispatches the CLICK event or records tracking. A confirm key on a button selected by a match binding even clears its selected look, and moving focus away does the same. Buttons should be usable by focus and key, and through accessibility, with the same tracking, pressed-state and CLICK behaviour as a tap. A binding-selected state should be announced and should survive focus changes.

Today every press in this view is driven by the gesture listener. onDown records whether the button was already pressed, clears _gestureHandled, forces the pressed state on and starts tracking. onUp clears the pressed state unless _hasMatchBinding is set, dispatches CLICK if nothing claimed the gesture, and stops tracking. canScroll, onDoubleTap and onScaleBegin cancel the press by restoring _isPressedBeforeOnDown and marking the gesture handled. onTouchEvent returns false, so the platform's own click machinery never runs for touches.

That leaves two other ways a user can operate a button with no meaningful outcome. An ImageButton is focusable, so keyboard and D-pad navigation can land on it. The inherited key handling for the confirm keys sets the pressed state on key down and, on key up, clears it and calls performClick. performClick has no click listener to call, so no CLICK reaches the event signal and the tracker never hears about it. Accessibility services activate a view through performClick too, so a screen-reader user double-tapping the button gets the same nothing.

Worse, the inherited key up clears the pressed state unconditionally. With a match binding, the pressed state is the binding's "selected" value, set through handleMatch. Pressing Enter on a selected button therefore unselects it visually, which is exactly what the _hasMatchBinding guard in onUp exists to prevent for touch. The platform also clears the pressed state when a view loses focus, so simply tabbing past a selected button unselects it. The file already handles the sibling case in onWindowFocusChanged by reapplying _pressed after super; plain focus changes are not covered.

I want one press cycle shared by touch, keys and performClick, rather than three copies of the same bookkeeping. So I pull the body of onDown into beginPress, the body of onUp into finishPress, and the restore-and-claim pair into cancelPress. The gesture callbacks shrink to calls of these helpers and keep their return values: onDown still returns true, onUp false, canScroll null, onDoubleTap true, onScaleBegin false. onSingleTapUp and onLongPress stay as they are, since they do their own narrower thing. The existing comments that explain why the previous state is read before setPressed(true) and why tracking is skipped for an already pressed button move onto the helpers.

The alternative the code suggests is to keep the inherited key handling and just override performClick to dispatch CLICK. That would fix the accessibility path, but keys would still go through the platform's setPressed(false) on key up and would bypass the tracker pairing, and a held key would have no long-press equivalent. Owning the confirm keys directly lets them mirror touch exactly.

For keys, onKeyDown handles DPAD_CENTER, ENTER and NUMPAD_ENTER. On the first down with no key press already active it sets _keyPressActive, calls startTracking on the event and runs beginPress. Repeats are consumed without restarting the press. Because the event is tracked, onKeyLongPress fires for a held key; it marks the press handled, which is the key twin of the touch onLongPress. onKeyUp ends an active key press with finishPress, calling cancelPress first if the event is cancelled. Every confirm key up is consumed even when no press is active, because passing it to super could let the platform treat a button left pressed by a match binding as a click through performClick, which would now dispatch.

The new _keyPressActive flag matters because key ups go to whichever view has focus when the key is released. If focus or window focus moves while the key is held, this view never sees the up. onFocusChanged and onWindowFocusChanged therefore end such a press with cancelPress followed by finishPress: no CLICK, but trackStop still runs when trackStart did, so start and stop stay paired. onFocusChanged also saves _pressed before super and reapplies it afterwards, the same way onWindowFocusChanged already does, so a binding-selected button keeps its look when focus leaves.

performClick runs beginPress and finishPress back to back, then calls super so the platform still sends its clicked accessibility event, and returns true so the accessibility framework reports the action as performed. If a key press is active, it skips the cycle, since the key up will deliver the click and a second beginPress would overwrite _isPressedBeforeOnDown mid-press. The touch path probably never calls performClick, because onTouchEvent returns false and gestures arrive through the listener objects; the factory and the overlay tests should still be checked for that, since a tap routed through performClick would now dispatch.

For accessibility state, onInitializeAccessibilityNodeInfo reports isPressed as selected when _hasMatchBinding is set. For such buttons the pressed state is lasting rather than momentary, so a reader should announce it. When handleMatch changes it, postSetPressed now goes through a small method that compares against _pressed and, on a real change, sends TYPE_WINDOW_CONTENT_CHANGED so services refresh the node. Only the binding path announces; transient touch presses do not.

Take a button without match bindings, not pressed, with focus, and the user presses and releases DPAD_CENTER. Today the inherited handlers flash the pressed image and call performClick, which returns false; no CLICK is dispatched and the tracker records nothing. With the new lines, key down starts tracking and shows the pressed image, and key up clears it, dispatches CLICK once and stops tracking, the same sequence as a tap.

Now take a button with a match binding whose handleMatch set it pressed, and the user presses Enter. Today key up clears the pressed state and nothing is dispatched, so the selection is visually lost. With the new lines, beginPress reads _isPressedBeforeOnDown as true and skips trackStart, finishPress leaves the pressed state alone because of _hasMatchBinding, dispatches CLICK and skips trackStop. If the user instead holds the key long enough for onKeyLongPress, no CLICK is dispatched, just as for a long touch.

Edge cases I keep in mind: a cancelled key up still stops tracking; a key press interrupted by focus loss without a match binding ends unpressed, since finishPress clears the state, matching what the touch cancel paths followed by onUp do today; a touch gesture overlapping a key press shares the same fields, which I accept as too unlikely to justify separate state. The class header and the field comments for _hasMatchBinding, _isPressedBeforeOnDown and _gestureHandled describe onDown and onUp as the only sources, so they need rewording to cover all press sources.

Tests should pin down that a confirm key down and up dispatches exactly one CLICK with one trackStart and one trackStop; that a long-pressed or cancelled key dispatches nothing but still stops tracking; that performClick dispatches one CLICK and returns true; that losing focus mid-press stops tracking without a CLICK; that a match-bound pressed button stays pressed across a confirm key and across focus loss; and that existing touch taps behave exactly as before.

@@ -3,21 +3,28 @@
  * asynchronously and combined into a StateListDrawable. The lifecycle delegate drives it: the near
  * and in-view states load the bitmaps, and the far, outside and exit-far states unload them.
  * Exit-far also saves the pressed flag into the data store, which the constructor reads back.
- * Touches arrive through the gesture listener callbacks, and an up that no long press, scroll,
- * scale or double tap claimed dispatches a CLICK event on the event signal. Match bindings can set
- * the pressed state from any thread, and while any match binding exists, lifting the finger leaves
- * the pressed state unchanged.
+ * A press can come from a touch gesture, from a confirm key (D-pad center, Enter or numpad Enter)
+ * while the view has focus, or from performClick, which is how accessibility services activate
+ * the view. All three share one press cycle: the press starts tracking and shows the pressed
+ * image, and its end dispatches a CLICK event on the event signal unless a long press, scroll,
+ * scale, double tap or cancelled key claimed it. Match bindings can set the pressed state from
+ * any thread, and while any match binding exists, ending a press leaves the pressed state
+ * unchanged and accessibility services read the pressed state as selected.
  */
 package com.ey.performance.android.content.overlays;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.ey.performance.android.analytics.overlays.ITrackableOverlay;
@@ -70,8 +77,10 @@
     private final Article _article;
     private final ButtonOverlay _overlay;
     /**
-     * True when at least one binding is a MatchOverlayBinding; onUp and onSingleTapUp then keep
-     * the pressed state, so only handleMatch and the gesture-cancel paths change it.
+     * True when at least one binding is a MatchOverlayBinding; ending a press (onUp,
+     * onSingleTapUp, a confirm key up or performClick) then keeps the pressed state, so only
+     * handleMatch and the cancel paths change it. The pressed state is then also reported to
+     * accessibility services as selected.
      */
     private final boolean _hasMatchBinding;
     private final Asset _upStateAsset;
@@ -82,8 +91,9 @@
     private final int _memoryEstimate;
     private OnGestureListener.SimpleOnGestureListener _gestureListener = null;
     /**
-     * Pressed state captured at onDown before it is forced on; restored when the gesture becomes a
-     * scroll, scale or double tap, and used to skip tracker start and stop for an already pressed
+     * Pressed state captured when a press begins (onDown, a confirm key down or performClick)
+     * before it is forced on; restored when the press is cancelled by a scroll, scale, double tap,
+     * cancelled key or focus loss, and used to skip tracker start and stop for an already pressed
      * button.
      */
     private boolean _isPressedBeforeOnDown = false;
@@ -104,10 +114,15 @@
     private boolean _pressed;
     private Orientation _orientation;
     /**
-     * Cleared at onDown and set by any path that claims the gesture, so a CLICK is dispatched at
-     * most once per gesture.
+     * Cleared when a press begins and set by any path that claims the press, so a CLICK is
+     * dispatched at most once per press.
      */
     private boolean _gestureHandled;
+    /**
+     * True between a confirm key down that began a press and the key up, focus loss or window
+     * focus loss that ends it.
+     */
+    private boolean _keyPressActive;
     private SignalFactory.SignalImpl<IBindableOverlayView.PropertyChange> _propertyChangeSignal;
     private SignalFactory.SignalImpl<IBindableOverlayView.Event> _eventSignal;
     private ContentLifecycleDelegate _lifecycleDelegate;
@@ -225,16 +240,7 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDown");
-                // Must be read before setPressed(true), or every gesture would look like it began
-                // on a pressed button.
-                _isPressedBeforeOnDown = isPressed();
-                _gestureHandled = false;
-                setPressed(true);
-                // A tap on a button that is already pressed neither starts nor, in onUp, stops
-                // tracking, so start and stop stay paired.
-                if(!_isPressedBeforeOnDown){
-                    _tracker.trackStart(false);
-                }
+                beginPress();
                 return true;
             }
 
@@ -247,23 +253,7 @@
             @Override
             public boolean onUp(MotionEvent event) {
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Button onUp");
-                // With a match binding, the pressed state is left for the binding to change
-                // through handleMatch.
-                if (!_hasMatchBinding){
-                    setPressed(false);
-                }
-
-                // For example, after onDown clears the flag and a long press sets it, onUp
-                // dispatches nothing; a plain tap dispatches CLICK once and then marks the gesture
-                // handled.
-                if (!_gestureHandled) {
-                    dispatchEvent(OnEventOverlayBinding.Type.CLICK);
-                    _gestureHandled = true;
-                }
-
-                if(!_isPressedBeforeOnDown){
-                    _tracker.trackStop();
-                }
+                finishPress();
                 return false;
             }
 
@@ -283,18 +273,15 @@
 
             @Override
             public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D input){
-                // Turning into a scroll undoes the press by restoring the state from before onDown
-                // and suppresses the CLICK in onUp.
-                setPressed(_isPressedBeforeOnDown);
-                _gestureHandled = true;
+                // Turning into a scroll undoes the press and suppresses the CLICK in onUp.
+                cancelPress();
                 return null;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e){
                 DpsLog.d(DpsLogCategory.OVERLAYS, "Button onDoubleTap");
-                setPressed(_isPressedBeforeOnDown);
-                _gestureHandled = true;
+                cancelPress();
                 return true;
             }
         };
@@ -311,12 +298,54 @@
     }
 
     /**
-     * Starting a pinch cancels the press the same way a scroll or double tap does.
-     */
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
+     * Starts a press from any source. The previous state must be read before setPressed(true), or
+     * every press would look like it began on a pressed button. A press on a button that is
+     * already pressed neither starts nor, in finishPress, stops tracking, so start and stop stay
+     * paired.
+     */
+    private void beginPress() {
+        _isPressedBeforeOnDown = isPressed();
+        _gestureHandled = false;
+        setPressed(true);
+        if(!_isPressedBeforeOnDown){
+            _tracker.trackStart(false);
+        }
+    }
+
+    /**
+     * Ends a press from any source. With a match binding, the pressed state is left for the
+     * binding to change through handleMatch. For example, after beginPress clears the flag and a
+     * long press sets it, nothing is dispatched; a plain tap or confirm key dispatches CLICK once
+     * and then marks the press handled.
+     */
+    private void finishPress() {
+        if (!_hasMatchBinding){
+            setPressed(false);
+        }
+        if (!_gestureHandled) {
+            dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+            _gestureHandled = true;
+        }
+        if(!_isPressedBeforeOnDown){
+            _tracker.trackStop();
+        }
+    }
+
+    /**
+     * Undoes the press by restoring the state from before it began and suppresses the CLICK that
+     * finishPress would otherwise dispatch.
+     */
+    private void cancelPress() {
         setPressed(_isPressedBeforeOnDown);
         _gestureHandled = true;
+    }
+
+    /**
+     * Starting a pinch cancels the press the same way a scroll or double tap does.
+     */
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelPress();
         return false;
     }
 
@@ -441,6 +470,121 @@
     }
 
     /**
+     * A confirm key starts a press on its first down event. Repeats are consumed so the press is
+     * not restarted, and tracking lets onKeyLongPress claim a held key the way a long touch does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !_keyPressActive) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Button key down");
+                _keyPressActive = true;
+                event.startTracking();
+                beginPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && _keyPressActive) {
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Button key long press");
+            _gestureHandled = true;
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Every confirm key up is consumed, even one whose down went elsewhere; otherwise the platform
+     * would treat a button left pressed by a match binding as a click.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (_keyPressActive) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Button key up");
+                _keyPressActive = false;
+                if (event.isCanceled()) {
+                    cancelPress();
+                }
+                finishPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a key press whose key up will never arrive here because focus moved away. The press is
+     * cancelled, so no CLICK is dispatched, but tracking is still stopped.
+     */
+    private void abortKeyPress() {
+        if (_keyPressActive) {
+            _keyPressActive = false;
+            cancelPress();
+            finishPress();
+        }
+    }
+
+    /**
+     * A key press whose key up will go to another view is ended here. The platform also clears
+     * the pressed state when focus leaves, so the saved flag is reapplied after super runs, as in
+     * onWindowFocusChanged; otherwise moving focus off a button selected by a match binding would
+     * unselect it.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            abortKeyPress();
+        }
+        boolean pressed = _pressed;
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setPressed(pressed);
+    }
+
+    /**
+     * Accessibility services and programmatic clicks arrive here without a touch or key. They run
+     * a whole press cycle, so the tracker and the CLICK event behave as for a tap, and super still
+     * sends the clicked accessibility event. While a key press is active, its key up delivers the
+     * click instead.
+     */
+    @Override
+    public boolean performClick() {
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Button performClick");
+        if (!_keyPressActive) {
+            beginPress();
+            finishPress();
+        }
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * With a match binding the pressed state is a lasting state, so it is reported as selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (_hasMatchBinding) {
+            info.setSelected(isPressed());
+        }
+    }
+
+    /**
      * Clears the drawable first so the view stops showing bitmaps that are about to be released.
      * It then cancels futures and renderers, releases the bitmaps and nulls every field so the
      * next loadAssets starts fresh.
@@ -577,10 +721,14 @@
 
     /**
      * Android's View clears the pressed state when the window loses focus, so the saved flag is
-     * reapplied after super runs.
+     * reapplied after super runs. A key press held while the window loses focus never sees its key
+     * up, so it is ended first.
      */
     @Override
     public void onWindowFocusChanged(boolean windowFocus) {
+        if (!windowFocus) {
+            abortKeyPress();
+        }
         boolean pressed = _pressed;
         super.onWindowFocusChanged(windowFocus);
         setPressed(pressed);
@@ -601,16 +749,28 @@
      */
     private void postSetPressed(final boolean pressed) {
         if (_threadUtils.isMainThread()) {
-            setPressed(pressed);
+            applyMatchedPressed(pressed);
         }else {
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    setPressed(pressed);
+                    applyMatchedPressed(pressed);
                 }
 
             });
         }
     }
+
+    /**
+     * Sets a pressed state that came from a match binding and, when it really changes, tells
+     * accessibility services that the content changed so the new selected state is announced.
+     */
+    private void applyMatchedPressed(boolean pressed) {
+        boolean changed = pressed != _pressed;
+        setPressed(pressed);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
